The push message screen reads the shared static message list directly from its adapter, and that list can grow at any moment from outside the screen. The list view can therefore see a new count before it has been told the data changed, which the platform rejects with a crash. The screen also keeps polling and toasting while it is in the background. The list should only change when the screen refreshes it on the main thread, and it should check for new messages only while in the foreground. It should catch up once when it returns.

Today the screen works like this. `AfficheList.list` is a static `ArrayList` that the push service appends to whenever a message comes in. `AfficheAdapter.getCount` returns `list.size()` live, and `getView` calls `list.get(position)` on the same list. A daemon `Timer` runs a `TimerTask` every 500 ms. When `list.size()` exceeds `oldcount`, the task writes the new size into `oldcount` on the timer thread and posts message 0. The `Handler` then shows the toast and calls `notifyDataSetChanged` on the main thread.

The weak point is the gap between those two steps. The adapter's count changes the moment the push service adds an element, but the list view hears about it up to half a second later. `ListView` compares the adapter's count with the count it last recorded during layout. If any layout pass runs in that window, for example a scroll or the keyboard or a row being measured, it finds a count it was never notified of and throws an `IllegalStateException`.

Take `oldcount` at 3 and two messages arriving. `getCount` immediately answers 5 while the list view still holds 3, and only the next timer tick plus the handler close the gap. The fix is to make the adapter answer from data it owns. That data should be replaced only on the main thread, in the same step that calls `notifyDataSetChanged`.

So the adapter gets its own `items` list, a snapshot of the shared list. `getCount` and `getView` read only that snapshot. A `refresh` method copies the shared list into a fresh snapshot and returns its size. For the copy I use `list.toArray(new PSCCompanyPushMessage[0])` rather than iterating or calling the `ArrayList` copy constructor. `toArray` copies the backing array without checking the modification count, so a concurrent append cannot raise a `ConcurrentModificationException` in the middle of the copy.

An unsynchronised append probably can expose a slot whose size has been bumped but whose element is not yet stored. Only the last slot can be in that state, so skipping null entries in the copy is enough. The message shows up on the next tick. Synchronising properly would need the push service to lock too, and this change has to stay within this screen.

With the snapshot in place, the timer thread must not write `oldcount` any more. In the new arrangement `oldcount` means the number of messages the adapter shows and that have been announced. Only the handler writes it, on the main thread. The timer task only reads it, so the field becomes `volatile`. That is a compatible change to a public field.

The task now compares `list.size()` with `oldcount` and posts message 0 when the shared list is larger. It skips the post if message 0 is already queued, so a slow main thread does not pile up duplicates. The handler does the real work. It remembers the old count, takes a snapshot, stores the new size in `oldcount`, and notifies. It toasts only if the snapshot is larger than before.

In the example, the handler goes from 3 to 5 and shows a single toast for both new messages, as the existing comment promised. If a tick posts while the handler is already running, the second handler run finds 5 against 5 and stays silent.

The toast call keeps its exact text and duration. The handler reaches it through early returns, so the toast lines themselves keep their indentation unchanged.

The second weakness is the lifecycle. The timer starts in `onCreate` and stops only in `finish` or `onDestroy`. While another activity covers the screen, the timer keeps firing, and every new message raises a toast over whatever the user is looking at. Since the timer must be stopped in `onPause` and restarted in `onResume`, and a `TimerTask` cannot be scheduled again after its timer is cancelled, each start builds a new task and a new daemon timer. The first check still comes after 500 ms and then every 500 ms.

A private `stopPolling` cancels and nulls `timer`. `finish`, `onPause` and `onDestroy` all call it, and repeated calls are harmless. `onResume` calls `startPolling` and then posts message 0 at once. Messages that arrived while the screen was hidden are then shown right away, with one toast, instead of waiting for the first tick.

Suppose the screen shows 2 messages, goes to the background, and 3 messages arrive. Today three toasts could appear over the other screen. With the change nothing happens until `onResume`. Then the handler takes a snapshot of 5 against 2, shows one toast and refreshes the rows.

`timer` is now non-null exactly while the screen is in the foreground, so the handler uses it as a guard. A message 0 posted just before `onPause`, or after `finish` has cleared the list, is ignored. The next `onResume` catches up, or the screen is already gone.

`onCreate` no longer schedules anything. The adapter constructor takes the first snapshot, and `oldcount` is set from `Adapter.getCount()` instead of `list.size()`. Messages present when the screen opens therefore still raise no toast. The first `onResume` posts message 0, and the handler finds no growth.

`isshow` keeps its meaning. It is set in `onCreate` and cleared in `finish`, not toggled on pause. The push service decides on `AfficheList.isshow`, so what it does stays the same. `finish` still clears `AfficheList.list` and resets `PushService.oldsize` before calling `super.finish()`. A test that builds the activity with `setup()`, finishes it and expects the list to be empty keeps passing.

The per-position view cache stays. The shared list only ever grows while the screen is open, so position-based caching remains correct. As a safeguard, `refresh` clears `map` whenever a snapshot is shorter than the previous one, so stale rows cannot outlive a shrink. `getItem` and `getItemId` keep their present return values.

A test should pin down several behaviours. Appending to `AfficheList.list` after `setup()` must not change the adapter's `getCount()` until the main looper has run message 0. Then the count must match and exactly one toast must have been shown for several appended messages. After `pause()`, appending must raise no toast. After `resume()`, the list must show all messages with a single toast. Finishing must still leave `AfficheList.list` empty.

@@ -46,37 +46,46 @@
 	 */
 	public static boolean isshow = false;
 	/**
-	 * List size already announced. onCreate sets it to the current size, so messages present on
-	 * opening raise no toast.
-	 */
-	public int oldcount = 0;
+	 * Number of messages the adapter shows and that have been announced. Written only on the main
+	 * thread; the timer thread only reads it. onCreate sets it to the size of the first snapshot,
+	 * so messages present on opening raise no toast.
+	 */
+	public volatile int oldcount = 0;
+	/**
+	 * Non-null only while the screen is in the foreground, between onResume and onPause.
+	 */
 	Timer timer;
 	/**
-	 * Runs on the timer thread and touches no views. It only compares sizes and posts message 0.
-	 * Example: oldcount 3 and a list that grew to 5 gives oldcount 5 and a single toast for both
-	 * new messages.
-	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			if (list.size() > oldcount) {
-				oldcount = list.size();
-				handler.sendEmptyMessage(0);
-			}
-		}
-	};
-	/**
-	 * Built with the activity on the main thread, so the toast and the adapter refresh run there
-	 * rather than on the timer thread.
+	 * Runs on the timer thread and touches neither views nor the adapter. It only compares sizes
+	 * and posts message 0 when the shared list holds more than the adapter shows. A new task is
+	 * built each time polling starts, because a cancelled timer cannot run a task again.
+	 */
+	TimerTask task;
+	/**
+	 * Built with the activity on the main thread, so the snapshot, the toast and the adapter
+	 * refresh all run there rather than on the timer thread. Example: oldcount 3 and a list that
+	 * grew to 5 gives a snapshot of 5, oldcount 5 and a single toast for both new messages.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (timer == null || Adapter == null) {
+				// Not in the foreground, or already finished: the next onResume picks the
+				// messages up.
+				super.handleMessage(msg);
+				return;
+			}
+			int shown = oldcount;
+			oldcount = Adapter.refresh();
+			Adapter.notifyDataSetChanged();
+			if (oldcount <= shown) {
+				super.handleMessage(msg);
+				return;
+			}
 			Toast.makeText(
 					AfficheList.this,
 					"\u60a8\u6709\u65b0\u6d88\u606f\u54df~                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                          ",
 					Toast.LENGTH_LONG).show();
-			Adapter.notifyDataSetChanged();
 			super.handleMessage(msg);
 		}
 	};
@@ -87,7 +96,6 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.affiche_list);
 		context = this;
-		oldcount = list.size();
 		lv_aff = (ListView) findViewById(R.id.lv_aff);
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +106,10 @@
 		});
 		Adapter = new AfficheAdapter();
 		lv_aff.setAdapter(Adapter);
+		// The adapter took its first snapshot; those messages are not announced.
+		oldcount = Adapter.getCount();
 		isshow = true;
-		// Daemon timer: the first check comes after 500 ms, then every 500 ms until cancel.
-		timer = new Timer(true);
-		timer.schedule(task, 500, 500);
+		// Polling starts in onResume and stops in onPause.
 		if (PushService.mNotificationManager != null) {
 			PushService.mNotificationManager.cancel(4);
 		}
@@ -114,35 +122,102 @@
 		AfficheList.list.clear();
 		PushService.oldsize = 0;
 		AfficheList.isshow = false;
-		timer.cancel();
+		stopPolling();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Also cancelled here for a destroy that did not pass through finish; calling cancel a
-		// second time has no effect.
-		timer.cancel();
+		// Also stopped here for a destroy that did not pass through finish or onPause; stopping
+		// a second time has no effect.
+		stopPolling();
 		super.onDestroy();
 	}
 
-	/**
-	 * Each row view is built once per position and kept in map, which is never cleared here, so a
-	 * row keeps the message that held its position when it was first shown. convertView is not
-	 * used.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+		// Messages that arrived while the screen was in the background are shown at once, with a
+		// single toast.
+		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onPause() {
+		// No polling and no toasts while another screen is in front.
+		stopPolling();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a daemon timer: the first check comes after 500 ms, then every 500 ms until
+	 * stopPolling.
+	 */
+	private void startPolling() {
+		stopPolling();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				if (list.size() > oldcount && !handler.hasMessages(0)) {
+					handler.sendEmptyMessage(0);
+				}
+			}
+		};
+		timer = new Timer(true);
+		timer.schedule(task, 500, 500);
+	}
+
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Shows a snapshot of the shared list, taken only on the main thread, so the count the list
+	 * view sees never changes without a notification. Each row view is built once per position and
+	 * kept in map, which is cleared only when a snapshot is shorter than the one before, so a row
+	 * keeps the message that held its position when it was first shown. convertView is not used.
 	 */
 	private class AfficheAdapter extends BaseAdapter {
 
 		public LayoutInflater inflater;
 		public Map<Integer, View> map = new HashMap<Integer, View>();
+		public List<PSCCompanyPushMessage> items = new ArrayList<PSCCompanyPushMessage>();
 
 		public AfficheAdapter() {
 			inflater = LayoutInflater.from(context);
+			refresh();
+		}
+
+		/**
+		 * Replaces items with a copy of the shared list and returns the new count. Runs on the
+		 * main thread and must be followed by notifyDataSetChanged. toArray copies without a
+		 * modification check, and a slot still being filled by a concurrent add is skipped until
+		 * the next refresh.
+		 */
+		public int refresh() {
+			PSCCompanyPushMessage[] copy = list
+					.toArray(new PSCCompanyPushMessage[0]);
+			List<PSCCompanyPushMessage> fresh = new ArrayList<PSCCompanyPushMessage>(
+					copy.length);
+			for (PSCCompanyPushMessage mes : copy) {
+				if (mes != null) {
+					fresh.add(mes);
+				}
+			}
+			if (fresh.size() < items.size()) {
+				map.clear();
+			}
+			items = fresh;
+			return items.size();
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return items.size();
 		}
 
 		@Override
@@ -162,7 +237,7 @@
 				view = map.get(position);
 			} else {
 				view = inflater.inflate(R.layout.affiche_list_item, null);// 像XML一样获得View
-				PSCCompanyPushMessage mes = list.get(position);
+				PSCCompanyPushMessage mes = items.get(position);
 				TextView tv = (TextView) view.findViewById(R.id.tv_mes);
 				TextView tv_system = (TextView) view
 						.findViewById(R.id.tv_system);
